Stepping quickly through questions in the loop player sends one load per step, and every answer is delivered to observers, even when the user has already moved on. Each outdated answer costs a full observer pass for a question nobody is waiting for, and one that arrives late can replace the current question. Make repeated loading cheaper: only answers to the question load asked for last should reach observers, even if that last load fails. Repeating the same load must keep delivering as it does today, and the request contents must not change.

The expensive part of loadQuestion is what happens when its answer arrives. onQuestionLoaded casts the response and calls questionDetail.setValue without asking which request it belongs to. LiveData hands every setValue to its active observers, so three loads sent in quick succession cause three observer passes. LoopDetailActivity observes this holder and calls loadQuestion with a topicNum, so it probably redraws the question on each pass. That makes outdated answers the waste worth removing.

Take a load with num = 5 followed at once by the same load with num = 6. If the answers arrive in the order 6, 5, the present code publishes question 6 and then question 5, so observers do two passes and the holder ends on the question the user has left. If they arrive in the order 5, 6, the final value is right, but the pass for question 5 is still wasted. With the new check, question 5 is discarded in both orders once the load for 6 has been made, and observers run once.

To decide whether an answer is outdated, I keep the parameter map of the most recent load in latestQuestionParams and pass each request's own map to onQuestionLoaded. The answer is published only when the two maps are equal. A running request number would be the obvious alternative, but it would also reject the first of two identical loads. If num = 5 is requested twice with the same other arguments, the first answer is just as valid as the second, and today both are published. Map equality keeps that, and it also accepts an earlier answer when the user goes from 5 to 6 and back to 5.

The comparison uses the finished map rather than the raw arguments, so two loads that resolve to the same parameters count as the same load. It costs a handful of string and number comparisons, far less than an observer pass. The map is stored before getQuestionDetailChoice is called, so even an answer delivered immediately would find the right value. I assume ParamUtils.convertParam does not change the map it receives. If it did, the newest load would still match, because its map is the very object that is stored; only repeated identical loads could then be treated as different.

Cancelling the superseded request would save the network work as well. However, the code here only constructs a BaseSubscriber and passes it on, and I would have to check whether it offers cancellation and what that does to any progress display. Dropping the answer needs nothing from the networking side. The requests are therefore still sent, and the saving is in delivery to observers.

One consequence is visible to callers. If the load for 6 fails and the answer for 5 arrives afterwards, question 5 is no longer published, and the holder keeps whatever it had. I think that is right, because showing 5 would answer a question the screen no longer asks, but the task has to say so. A null payload for the current load is still published, since the check looks only at the parameters and not at the data.

There is a smaller cost on the same path. loadQuestion starts from an empty ArrayMap, which has to enlarge and copy its arrays as the entries go in. The method always sets eight entries and adds conditions as a ninth when order_asc is true, so I create the map with room for nine. The keys and values stay as they are, so the request is the same. The gain is modest next to the skipped observer passes, but it costs nothing in clarity.

A plain field is enough for the stored map. setValue already requires the main thread, so the answers are handled there, and loads probably start there too because an activity makes them. A test should hold back two answers with different num values, release them in both orders, and expect only the later question in questionDetail. It should also check that two identical loads both publish, that a null payload for the current load gets through, and that an earlier answer is ignored after the latest load has failed.

@@ -2,8 +2,9 @@
  * Sends collection changes and question loads through PracticeController and publishes the
  * outcomes in MutableLiveData holders. updateCollection either adds or removes a collection, and
  * both paths feed the same collectionInfo holder: the added entry on insert, null on removal.
- * clearCollections reports into collectResult, and loadQuestion fills questionDetail. Every
- * subscriber here has only a success callback, so a failed request leaves its holder unchanged.
+ * clearCollections reports into collectResult, and loadQuestion fills questionDetail with the
+ * answer to the load made last, dropping answers to superseded loads. Every subscriber here has
+ * only a success callback, so a failed request leaves its holder unchanged.
  */
 package com.rennevio.ui.looper.viewmodel
 
@@ -24,6 +25,10 @@
     private val controller: PracticeController by lazy { PracticeController() }
 
     private var questionDetail = MutableLiveData<QuestionDetail<QuestionChoice>>()
+
+    // Parameters of the most recent loadQuestion call. An answer whose parameters differ from
+    // these is outdated and is not worth an observer pass.
+    private var latestQuestionParams: Map<String, Any>? = null
 
     private var collectionInfo = MutableLiveData<CollectionInfo>()
 
@@ -105,6 +110,11 @@
 
     //question load
 
+    /**
+     * Only an answer to the most recent load is published in questionDetail. When a load with
+     * other parameters follows before the answer arrives, that answer is dropped, even if the
+     * later load fails. Repeating a load with the same parameters drops nothing.
+     */
     fun loadQuestion(
         mode: String,
         model: String,
@@ -117,7 +127,9 @@
     ) {
         // TextUtils.isEmpty makes empty strings fall back too. For example, tag="" is sent as
         // "all" here, whereas LoopAnswerViewModel would send "".
-        val map = ArrayMap<String, Any>()
+        // Eight entries are always set and conditions may be the ninth, so the map never has to
+        // grow while it is filled.
+        val map = ArrayMap<String, Any>(9)
         map["mode"] = mode
         map["model"] = model
         map["num"] = num
@@ -128,16 +140,20 @@
         map["page_source"] = "mp3"
         // The conditions key is added only when order_asc is true.
         if (order_asc) map["conditions"] = "complete"
+        // Stored before the request goes out, so that its answer always finds it.
+        latestQuestionParams = map
         controller.getQuestionDetailChoice(
             BaseSubscriber(
                 Utils.context,
-                { onQuestionLoaded(it) }),
+                { onQuestionLoaded(it, map) }),
             ParamUtils.convertParam(map)
         )
     }
 
-    private fun onQuestionLoaded(res: Any) {
-        // Data is published even when it is null.
+    private fun onQuestionLoaded(res: Any, params: Map<String, Any>) {
+        // Compared by content, so an earlier load of the same question still counts as current.
+        if (params != latestQuestionParams) return
+        // Data of a current load is published even when it is null.
         val entity = res as BaseEntity<QuestionDetail<QuestionChoice>?>
         questionDetail.setValue(entity.data)
     }
